The category header in the model-10 home block shows the category title but does nothing when tapped. Each article slot opens its article, yet there is no way to reach the rest of a category from its header, even though the block shows at most three articles and silently drops the others. Hosts should be able to react to a tap on the header and learn which category was tapped, for example to open a full list. The header should stay inert when no host asks for this, and a recycled row must never keep a stale header action.

Today convert sets the category header's visibility in every branch and, in the three branches that show it, writes item.getTitle() into tv_category_title. Nothing else touches ll_category. The article slots rl_item_1 to rl_item_3 each get a fresh click listener that starts WebHtmlActivity with the article id, but the header is only a label. The block drops every article past the third, so a user who wants the fourth or fifth article in a category has no path to it from here. The header is the natural place for that path.

The adapter cannot open a category screen itself. Nothing it can call knows how to open a list of articles for a category, and it should not guess at such a screen. The right shape is a callback. The host decides what a header tap means and the adapter reports which DataConfigBean was tapped. I want a small public listener interface with one method that receives the category, a field to hold it, and a setter. The host fragment builds the adapter with a context and a null list, so a setter fits better than another constructor argument. The existing two-argument constructor keeps working unchanged. That includes the test that builds it from an activity and a list.

The header is set up in three near-identical places: the single-article branch, the two-article branch and the three-or-more branch. If I add the listener wiring inline, the same dozen lines appear three times, next to the slot code that is already repeated. Instead I fold the title assignment and the header wiring into one private method. Each of the three branches calls it where it now calls setText on tv_category_title. The title still comes from item.getTitle(), so what the header shows does not change in any branch.

The empty branch hides ll_category with GONE and never shows a title. A hidden header cannot be tapped, so that branch needs no wiring. The next bind that shows the header runs the new method and resets whatever the row held before.

Recycling is the case to get right. The comments in convert already stress that a recycled row keeps what the previous category left behind. That is why every branch sets all seven visibilities and why the slot listeners are reassigned on each bind. The header has to follow the same rule. When a listener is present, the method sets a new OnClickListener that closes over the current item. That replaces any listener a previous category left on the row, so a tap always reports the category now shown. When no listener is present, the method sets the click listener to null. It must also set clickable to false, because on Android passing null to setOnClickListener still marks the view clickable. Without that second call the header would swallow taps and show press feedback for nothing.

The click handler also checks the field again at tap time, not only at bind time. If the host clears the listener after a row is bound, a tap in between does nothing instead of calling something the host has dropped. The setter calls notifyDataSetChanged so rows on screen rebind and pick up the change in clickability right away. Without it, a row bound while no listener was set would stay non-clickable until it scrolled out and back. The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available with no new import. The setter's parameter is marked @Nullable, an annotation the file already imports, to say that passing null is how the host turns the feature off.

I considered handing the callback the title string instead of the whole bean. The bean is better. The host probably needs an id or other fields of DataConfigBean to open the right list, and the adapter's element type already names the bean. Passing the adapter position instead is worse. The host would have to look the item up again, and positions can shift when data is replaced.

As an example, take a row whose DataConfigBean has a title and two articles. Today that bind hides slot 1, shows slots 2 and 3 and the header, and writes the title. Tapping the header does nothing, and slots 2 and 3 open articles 0 and 1. After the change, with no listener set, that bind gives exactly the same picture and the header is explicitly not clickable. With a listener set, tapping the header calls onCategoryClick with that same bean. Slots 2 and 3 still open articles 0 and 1. Now take a category with five articles. Today slots 1 to 3 show articles 0 to 2 and articles 3 and 4 cannot be reached. With a listener, the header tap hands the host the bean whose getData() holds all five, so the host can show them.

The comment above the single-article branch's title line says the header shows the category's own title, not an article title. That stays true, but it is now the only place that explains the header. I extend it to say that the shared method also wires the optional header tap. The other branches only call the method, and its own doc comment covers the recycling and non-clickable behaviour. The doc comment on mContext mentions only image loads and activity starts in convert. The new code uses neither, so it stays accurate.

Nothing else a caller sees changes. The constructor, the layout, the slot listeners, the visibility rules, the "浏览:" prefix and the date formatting are all untouched. A host that never calls the setter gets the same rows as before. The only difference is that the header is marked non-clickable, and it already had no handler.

A test should bind a category, tap ll_category with no listener set, and check that nothing is reported and the view is not clickable. It should then set a listener, bind two different categories into the same recycled row one after the other, and check that a header tap reports the second bean, not the first. It should also clear the listener and confirm a tap reports nothing. The existing recycled-rows test, which builds the adapter from an activity and a list, is a natural home for those cases.

@@ -30,9 +30,32 @@
      */
     private Context mContext;
 
+    /**
+     * Optional callback for taps on the category header; while it is null the header is not
+     * clickable.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives the category whose header was tapped, so the host can open the full list of that
+     * category's articles, including those beyond the third that this block never shows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeModel.DataBeanX.DataConfigBean category);
+    }
+
     public Home10Adapter(Context c, @Nullable List<HomeModel.DataBeanX.DataConfigBean> data) {
         super(R.layout.item_home10, data);
         mContext = c;
+    }
+
+    /**
+     * Sets or clears the header tap callback. Rows already on screen are rebound so their header
+     * becomes clickable or not right away.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +88,9 @@
             helper.getView(R.id.line1).setVisibility(View.VISIBLE);
             helper.getView(R.id.line2).setVisibility(View.GONE);
 
-            // The header shows the category's own title, not an article title.
-            helper.setText(R.id.tv_category_title, item.getTitle());
+            // The header shows the category's own title, not an article title, and reports taps
+            // to the optional category listener.
+            bindCategoryHeader(helper, item);
 
             // publishTime is concatenated with an empty string so DateUtil.stampToDate receives
             // text; the visit count is prefixed with 浏览:, so 120 shows as 浏览:120.
@@ -99,7 +123,7 @@
             helper.getView(R.id.line1).setVisibility(View.VISIBLE);
             helper.getView(R.id.line2).setVisibility(View.VISIBLE);
 
-            helper.setText(R.id.tv_category_title, item.getTitle());
+            bindCategoryHeader(helper, item);
 
             helper.setText(R.id.tv_title_2, item.getData().get(0).getTitle())
                     .setText(R.id.tv_time_2, DateUtil.stampToDate("" + item.getData().get(0).getPublishTime()))
@@ -145,7 +169,7 @@
             helper.getView(R.id.line1).setVisibility(View.VISIBLE);
             helper.getView(R.id.line2).setVisibility(View.VISIBLE);
 
-            helper.setText(R.id.tv_category_title, item.getTitle());
+            bindCategoryHeader(helper, item);
 
             // Slot 1 is filled only in this branch and the single-article branch, so its views can
             // hold stale text while hidden in the two-article case.
@@ -196,4 +220,30 @@
 
         }
     }
+
+    /**
+     * Writes the category title into the header and wires the header tap. Without a listener the
+     * header gets no handler and is made non-clickable; with one, the handler is replaced on every
+     * bind so a recycled row always reports the category it currently shows.
+     */
+    private void bindCategoryHeader(BaseViewHolder helper, final HomeModel.DataBeanX.DataConfigBean item) {
+        helper.setText(R.id.tv_category_title, item.getTitle());
+
+        View header = helper.getView(R.id.ll_category);
+        if (mOnCategoryClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCategoryClickListener != null) {
+                    mOnCategoryClickListener.onCategoryClick(item);
+                }
+            }
+        });
+    }
 }
